In right-to-left layouts the neighbouring pages of the segment text pager are pushed away from the centred page instead of being drawn towards it. Make the inward pull work in both layout directions, so the preview looks right for right-to-left users. Left-to-right behaviour must not change.

The direction of the horizontal shift in transformPage depends only on the sign of position: a negative value gives translationX = offset, and anything else gives -offset. The comment there equates a negative position with being left of centre. That holds only in a left-to-right layout. ViewPager2 derives position from adapter order, so in a right-to-left layout the earlier page, with its negative position, lies on the right. translationX is a physical coordinate that the layout direction does not mirror, so both neighbours then move outwards.

Take the next page at position 1 in a right-to-left layout. It lies to the left of the centre, yet the present condition is false and it gets -offset, which moves it further left. With the new check it counts as left of centre and gets offset, which moves it right, towards the centre. The previous page at position -1 lies on the right and changes from offset to -offset. In a left-to-right layout the same two positions still give -offset and offset, as they do now.

I put the decision in a small private helper, isLeftOfCenter, next to isShowing, so the branch in transformPage states what it really asks. Negating position at the top of transformPage would also work, but it would blur the meaning of a value that the rest of the method uses. I read layoutDirection from the page rather than take it as a constructor argument. A page normally inherits its direction from the pager, and VLogPreviewFragment can go on constructing the transformer with just the activity. A page layout that forces its own direction would defeat this, so the item layout still has to be checked for that.

Position 0 fails both strict comparisons, so the centred page takes the -offset branch in either direction, as it does today. A test should pin the sign of translationX at positions -1 and 1 for both layout directions, and check that position 0 gives the same result in both.

@@ -40,9 +40,9 @@
         page.scaleX = scale
         page.scaleY = scale
 
-        // A page left of centre (negative position) moves right and a page on the right moves
-        // left, so both close in on the centre.
-        if (position < 0) {
+        // A page left of centre moves right and a page on the right moves left, so both close in
+        // on the centre.
+        if (isLeftOfCenter(page, position)) {
             page.translationX = offset
         } else {
             page.translationX = -offset
@@ -75,6 +75,16 @@
         return color
     }
 
+    private fun isLeftOfCenter(page: View, position: Float): Boolean {
+        // Positions follow the adapter order, so earlier pages are always negative. They lie on
+        // the left in a left-to-right layout and on the right in a right-to-left one.
+        return if (page.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            position > 0
+        } else {
+            position < 0
+        }
+    }
+
     private fun isShowing(position: Float): Boolean {
         return position <= 1f && position >= -1f
     }
